On each timer tick, a row in a goods countdown list takes its time from whatever item sits at the row's current layout position. That can be the wrong item: after the list changes but before the next layout, or while a removed row fades out, the row shows another item's time. Rows that RecyclerView fails to recycle also keep being refreshed for good.

A row should count down the item it was last bound to, and stop once RecyclerView drops it. An item replaced in the list without a notification will then show its time only after a rebind.

The tick handler walks mSetItems, reads layoutPosition from each holder, and calls bindTime with data[position] when that position is in data.indices. The range check protects against a crash, but it does not establish that the item at that index is the one the row is showing. The handler treats "some item exists at this index" as if it meant "this is the holder's item", and that is the cause of the problem.

The two differ whenever data and the layout are out of step. Callers change the ArrayList first, and RecyclerView only updates holder positions when it processes the notification, usually at the next layout. Suppose a holder is bound to item A at index 0, and a new item N is then inserted at index 0. If a tick arrives before the layout, layoutPosition is still 0 and data[0] is N. The present code therefore writes N's time into the row that still shows A's picture and title. If the tick uses the item from the bind, the row gets A's time.

Removal has a longer window. When RecyclerView processes a removal, it gives the removed holder the position just before the removed range and keeps the holder on screen while the animation runs. Take a row at index 3 whose item has 45 seconds left, while the item at index 2 has 600 seconds left. After the item at index 3 is removed, the fading holder reports position 2, which passes the range check, so a tick passes the 600-second item to bindTime for that row. With the bound item, the same tick passes the 45-second item. If the row at index 0 is removed instead, its position becomes -1 and the present code skips it, so the fault only appears further down the list.

The second gap is in how holders leave mSetItems. The only exit is onViewRecycled, but RecyclerView does not call that for every holder it lets go. If a view has transient state, typically because an animation is running on it, RecyclerView calls onFailedToRecycleView. When that returns false, which is the default, the holder is dropped without reaching the pool. Such a holder stays in the set for the life of the adapter, keeps its view in memory, and is still considered on every tick.

One option is to keep the set and tighten the check on the position. bindingAdapterPosition would return NO_POSITION for a removed row, but it also does so after notifyDataSetChanged until the next layout, and it says nothing about a list that was changed before the notification was sent. Any check based on a position has to guess whether data and the layout agree at that moment. Remembering the item at bind time removes the guess, because the bind is the one point where the adapter is told which item belongs to which holder.

So I replace the set with a HashMap from GoodsHolder to T, called mBoundItems. Assigning an entry in onBindViewHolder overwrites the earlier one, which keeps one entry per holder and makes it the latest item. ViewHolder does not override equals or hashCode, so the keys compare by identity, which is what tracking needs. I could store the item on GoodsHolder itself, but that class is not generic, so the field would need an unchecked cast. One other adapter also creates GoodsHolder directly, and it has no use for such a field. The ArraySet import has no purpose after this and goes away.

In onBindViewHolder I read data[position] once into a local and use it for the map entry, bindGoods and bindTime. The order stays as it is: the holder is tracked first, then the goods are filled in, then the time is set. The signatures of bindGoods and bindTime do not change, so the adapters that extend this class with their own item types should compile as they are.

For the exit path, I override onFailedToRecycleView to drop the entry and then return the result of super, so the recycling decision itself is untouched. Both callbacks go through a small private helper, untrack, which checks for GoodsHolder before removing. If a subclass returns true from onFailedToRecycleView, RecyclerView goes on to call onViewRecycled, and removing an absent key there is harmless.

One difference is visible to callers. If code puts a different object into data and sends no notification, the present tick picks up the new object's time, while the new one stays with the old object until the row is bound again. I accept that, because the tick only refreshes the time and the rest of such a row is already stale. Changing a field on the same object still shows on the next tick, since the map holds a reference. Clearing data without a notification also no longer pauses the rows; they keep counting their own items until they are recycled. I put this contract in a comment on bindTime, so that subclasses do not look the item up by position.

A test should bind a holder, insert another item at the front of data without a layout, fire a tick, and check that bindTime receives the original item. A second test should remove a middle row with animations on and check the item passed for the fading holder. A third should call onFailedToRecycleView for a bound holder and check that the next tick leaves it alone. Binding one holder twice and expecting a single call per tick, with the second item, covers the overwrite.

@@ -1,16 +1,16 @@
 /*
  * Base class for goods lists whose rows show a live countdown. Subclasses fill the row in
- * bindGoods and the time in bindTime. The adapter tracks the holders that are currently bound in
- * mSetItems. On each tick of the timer it calls bindTime again for each of them, using the item at
- * the holder's layout position. Holders join the set when bound and leave it when recycled, so
- * only rows in use are refreshed.
+ * bindGoods and the time in bindTime. The adapter keeps each bound holder in mBoundItems, together
+ * with the item it was bound to. On each tick of the timer it calls bindTime again for each pair,
+ * so a row counts down its own item even while the list around it changes. Holders join the map
+ * when bound and leave it when recycled, or when RecyclerView fails to recycle them, so only rows
+ * in use are refreshed.
  */
 package cn.lanrorio.xconline.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.ArraySet
 import androidx.recyclerview.widget.RecyclerView
 import cn.lanrorio.xconline.R
 import cn.lanrorio.xconline.epoxymodel.HotAuctionGoodsModel
@@ -26,26 +26,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * ArraySet keeps one entry per holder, even when the same holder is bound many times.
+     * The item that each tracked holder shows. Binding a holder again replaces its entry, so there
+     * is one entry per holder, always with the latest item.
      */
-    private val mSetItems = ArraySet<GoodsHolder>()
+    private val mBoundItems = HashMap<GoodsHolder, T>()
 
     init {
         // Registered once for each adapter, when it is constructed.
         mDjs.addTimeListener(object : LifeCountdownTimer.OnCountdownListener {
             override fun onTick() {
-                mSetItems.forEach {
-                    val position = it.layoutPosition
-                    // Skips holders whose layout position is out of range, such as -1 while a row
-                    // is being laid out, or an index past the end of a shrunk list.
-                    if (position in data.indices) bindTime(it, data[position])
-                }
+                // The item comes from the bind and not from data at the layout position. The two
+                // differ when data has changed but the rows are not laid out again yet, and while
+                // a removed row fades out, as its position then points at the row before it.
+                mBoundItems.forEach { (holder, item) -> bindTime(holder, item) }
             }
         })
     }
 
     abstract fun bindGoods(holder: GoodsHolder, item: T)
 
+    /**
+     * Shows the time of item in holder. Called at bind and again on each tick, always with the item
+     * that the holder was last bound to. That item may already be gone from data, so do not look it
+     * up there by position.
+     */
     abstract fun bindTime(holder: GoodsHolder, item: T)
 
     override fun getItemCount() = data.size
@@ -60,11 +64,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GoodsHolder) {
-            mSetItems.add(holder)
-            bindGoods(holder, data[position])
+            val item = data[position]
+            mBoundItems[holder] = item
+            bindGoods(holder, item)
             // The time is set right at bind, so a new row does not wait for the next tick to show
             // it.
-            bindTime(holder, data[position])
+            bindTime(holder, item)
         }
     }
 
@@ -72,7 +77,24 @@
         super.onViewRecycled(holder)
         // Removing the holder here stops ticks from writing into a row that RecyclerView has put
         // back in its pool.
-        mSetItems.remove(holder)
+        untrack(holder)
+    }
+
+    /**
+     * RecyclerView calls this when a view has transient state, such as a running animation. Unless
+     * the result is true it then drops the holder without calling onViewRecycled, so the holder has
+     * to leave the map here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        untrack(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stops ticks for the holder until it is bound again. Does nothing if it is not tracked.
+     */
+    private fun untrack(holder: RecyclerView.ViewHolder) {
+        if (holder is GoodsHolder) mBoundItems.remove(holder)
     }
 
     class GoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
